On the mall shop screen, someone who has loaded several pages in either the new or the good shop tab has no quick way back to the first item. Tapping the tab they are already on does nothing, so they must swipe all the way up. Tapping the current tab should bring that tab's list back to its start, with a short visible movement even from very far down. Switching between tabs must leave both lists where they are, and loading more must keep working as it does today in both tabs.

The screen has two pages behind one `TabLayout`, and both grow as the user pulls for more. After a few loads the first item is a long way up. The only link between the tabs and the pages is `mallTab.setupWithViewPager(mallViewPager)`, which makes a tap select a page. A tap on the tab that is already selected has no effect on the list, because nothing here listens for it. People expect that tap to mean "back to the start", and this is the gap I want to close.

`TabLayout` already tells a selection from a reselection, so I don't need to track the current page myself. I add an `OnTabSelectedListener` right after `setupWithViewPager` and act only in `onTabReselected`. The pager's own wiring installs a separate listener, and `addOnTabSelectedListener` adds to the set instead of replacing it, so page switching keeps working. The other two callbacks stay empty on purpose: moving from one tab to the other must not disturb either list.

The next question is which list to scroll. Today each `RecyclerView` is looked up inside `setNewShopList` and `setGoodShopList`, held in a local variable and then forgotten. The tab listener needs the same two views, so I keep them in fields, `newshopRecycler` and `goodshopRecycler`, filled in once while the pages are prepared. The two setters then use the fields. They still set the adapter first and the layout manager second, with the same arguments, so the presenter's side of the contract does not change.

Preparing a page currently means adding it to `mallViewList`, turning off pull-to-refresh, and installing a `RefreshListenerAdapter` whose `onLoadMore` calls `mPresent.onLoadMoreListener()`. That is written out twice, once per page, with only the view differing. If I left it alone I would be adding a fourth per-page step to each copy. I prefer one method, `initShopPage`, which does all of it for a given page and returns that page's list. The refresh settings and the presenter call are carried over as they are, and the new shop page is still added before the good shop page, so tab order and titles still line up.

I consider a small holder class for view, refresh layout and list, but it would also force changes in `finishLoadMore`, which works fine from the two page views. Two fields and a helper are enough for two pages. I also decide against doing the scroll by looking the list up by id at tap time, since the two ids differ and the listener would then have to know layout details that belong to page setup.

To map the tapped tab to a list I compare `mallViewList.get(tab.getPosition())` with `newshop`. Tab positions come from the pager, whose pages come from `mallViewList`, so this follows the real page order instead of assuming that position 0 is always the new shop page. If someone later swaps the two, the tap still finds the right list.

The scroll itself needs some care. `smoothScrollToPosition(0)` alone is pleasant from a few rows down, but from a long way down it winds through every item in between, binding each one and probably starting its image load. `scrollToPosition(0)` alone is instant, but the content just swaps and the user gets no sense of direction. So I combine them: when the first visible item is beyond a limit of 10, the list first jumps to position 10, then animates the remaining stretch to 0.

Two concrete cases show the difference. With item 57 at the top of the new shop list, tapping its tab today leaves item 57 where it is. With the new code `first` is 57, which is greater than 10, so the list jumps to position 10 and then glides to 0. With item 4 at the top, today's tap again does nothing; now `first` is 4, there is no jump, and the list simply glides up. At exactly 10 the comparison is strict, so there is no jump there either.

I read the first visible position through `getChildAdapterPosition` on the first child instead of asking the layout manager. The manager arrives as a plain `RecyclerView.LayoutManager`, and `findFirstVisibleItemPosition` exists only on the linear family. Casting would tie this activity to whatever the presenter happens to choose, while the child-based reading works for linear and grid layouts alike and is close enough for a staggered one, where only a rough distance is needed.

Some edges remain. Before the first data arrives, or if a shop list is empty, the list has no children; `scrollToTop` returns at once, so a tap then is harmless and doesn't ask a list without a layout manager to scroll. If item 0 is only partly scrolled off, `first` is 0 and the smooth scroll brings its top edge back. If the list is already at the start, the request moves nothing. A second tap during the animation just asks for the same target again.

Loading more is unaffected by the new gesture, since a reselect never calls the presenter. `finishLoadMore` still ends the footer on both pages through `newshop` and `goodshop`, which I keep as fields for that reason. One thing still has to be checked on a device: if the banner sits in a collapsing header, a programmatic scroll of the list will probably not expand it again. That would be a separate decision, because the request is about the list.

The screen is opened from the home page in an existing page test, and that must keep passing, which it should since the class, its route and its view methods are unchanged. A test for this behaviour should fill both lists, scroll the new shop list well past position 10, reselect its tab and assert that position 0 ends up first. It should then scroll both lists, switch tabs and assert that neither has moved. Reselecting a tab with an empty list should pass without an exception, and a load-more pull on either page should still reach the presenter once.

@@ -27,6 +27,8 @@
 public class MallShopActivity extends BaseActivity<MallShopPresenter> implements MallShopContract.MallShopView {
 
 
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     @BindView(R.id.mall_banner)
     Banner mallBanner;
     @BindView(R.id.mall_tab)
@@ -35,6 +37,8 @@
     ViewPager mallViewPager;
     private View newshop;
     private View goodshop;
+    private RecyclerView newshopRecycler;
+    private RecyclerView goodshopRecycler;
     private List<View> mallViewList;
     private List<String> mallTitleList;
 
@@ -54,6 +58,20 @@
         mallViewPager.setAdapter(adapter);
         mallViewPager.setOffscreenPageLimit(mallViewList.size());
         mallTab.setupWithViewPager(mallViewPager);
+        mallTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollToTop(mallViewList.get(tab.getPosition()) == newshop ? newshopRecycler : goodshopRecycler);
+            }
+        });
     }
 
     private void initVPAdapterData() {
@@ -61,23 +79,21 @@
         mallTitleList = Arrays.asList(getResources().getStringArray(R.array.mall_tab_title));
         newshop = LayoutInflater.from(this).inflate(R.layout.activity_mall_newshop_recycleview, null, false);
         goodshop = LayoutInflater.from(this).inflate(R.layout.activity_mall_goodshop_recycleview, null, false);
-        mallViewList.add(newshop);
-        mallViewList.add(goodshop);
-        ((TwinklingRefreshLayout) newshop.findViewById(R.id.refresh)).setEnableRefresh(false);
-        ((TwinklingRefreshLayout) newshop.findViewById(R.id.refresh)).setOnRefreshListener(new RefreshListenerAdapter() {
+        newshopRecycler = initShopPage(newshop, R.id.mall_rv_newshop);
+        goodshopRecycler = initShopPage(goodshop, R.id.mall_rv_goodshop);
+    }
+
+    private RecyclerView initShopPage(View page, int recyclerId) {
+        mallViewList.add(page);
+        TwinklingRefreshLayout refresh = page.findViewById(R.id.refresh);
+        refresh.setEnableRefresh(false);
+        refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 mPresent.onLoadMoreListener();
             }
         });
-
-        ((TwinklingRefreshLayout) goodshop.findViewById(R.id.refresh)).setEnableRefresh(false);
-        ((TwinklingRefreshLayout) goodshop.findViewById(R.id.refresh)).setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                mPresent.onLoadMoreListener();
-            }
-        });
+        return page.findViewById(recyclerId);
     }
 
     @Override
@@ -90,16 +106,14 @@
 
     @Override
     public void setNewShopList(RecyclerView.Adapter adapter, RecyclerView.LayoutManager manager) {
-        RecyclerView recyclerView = newshop.findViewById(R.id.mall_rv_newshop);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(manager);
+        newshopRecycler.setAdapter(adapter);
+        newshopRecycler.setLayoutManager(manager);
     }
 
     @Override
     public void setGoodShopList(RecyclerView.Adapter adapter, RecyclerView.LayoutManager manager) {
-        RecyclerView recyclerView_shop = goodshop.findViewById(R.id.mall_rv_goodshop);
-        recyclerView_shop.setAdapter(adapter);
-        recyclerView_shop.setLayoutManager(manager);
+        goodshopRecycler.setAdapter(adapter);
+        goodshopRecycler.setLayoutManager(manager);
     }
 
     @Override
@@ -107,4 +121,16 @@
         ((TwinklingRefreshLayout) newshop.findViewById(R.id.refresh)).finishLoadmore();
         ((TwinklingRefreshLayout) goodshop.findViewById(R.id.refresh)).finishLoadmore();
     }
+
+    private void scrollToTop(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        // From far down, jump close to the top first so that only a short stretch is animated
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
